A label can't be selected or cleared from code without its owner being told, as if the user had tapped it. An owner restoring an earlier choice gets a callback for every label it sets. Let the owner set a label's state quietly: the label should look just as it does after a tap, with the usual animation, but send no report. User taps must behave as they do now.

Every state change of the check box goes through `onCheckedChanged`, because the layout registers itself as the check box's own listener. That method does two jobs at once: it changes the visuals (shadow visibility and the 200 ms icon animation) and it calls `listener.onLabelCheckedChanged(position, isChecked)`. `CompoundButton.setChecked` fires the same callback as a tap, so there is no way to get the first job without the second. `LabelTableLayout` passes itself as the listener when it builds each label and has its own callback carrying a whole `boolean[]`. Restoring several selections there would probably produce a run of intermediate reports, each describing a half-restored table.

I want a public method on the label, `setLabelChecked(boolean checked)`, that takes the check box's listener off, sets the state, puts the listener back and then applies the visuals directly. An initial-state constructor argument would be the other obvious route, but it only helps at creation time and does nothing for an owner that clears or restores labels later. A flag that mutes the forwarding inside `onCheckedChanged` would also work, but it adds state that has to be reset correctly, whereas detaching keeps the quiet path entirely within one method.

For that, the visual part has to be callable on its own, so it moves into `showCheckedState`. The present null condition matters here: if `mShadowLayout` or `mIconFontText` is null, nothing is shown and the listener is not called. I keep that by having the helper return false in that case and making the report depend on its result. The order also stays: visuals first, then the report. The existing comment about an unbound view therefore remains true where it is. The class comment says each toggle forwards the index and new state, so it needs a sentence about the quiet route.

Take a label at position 2 that is unchecked. Today, setting its check box to true from code makes the shadow visible, starts `FadeRotateOutAnimation` and calls the listener with 2 and true. With `setLabelChecked(true)`, the shadow and animation are the same and the listener gets nothing. A tap afterwards unchecks it and reports 2 and false, because the layout is registered again. Calling `setLabelChecked(true)` on a label that is already checked must not replay the animation, so the method returns early when the state already matches; `setChecked` alone would ignore the repeat, but my direct call to the helper would not.

Since the owner is not told, it has to update any selection record it keeps itself; that is the purpose of the quiet route, and the method comment should say so. A test should pin down that a quiet change alters the check box and shadow with no listener call, that a repeated value does nothing, and that the next user toggle is reported exactly once with the right position. How the icon animation behaves when started before the label is laid out still has to be checked on a device.

@@ -3,7 +3,8 @@
  * text, and reports each toggle to a listener by the index it was built with. The constructor
  * stores the index, label and listener, inflates and binds the child views, and registers the
  * layout as the check box's own listener. Each toggle flips the shadow's visibility, plays a 200
- * ms rotate animation on the icon, and forwards the index and new state.
+ * ms rotate animation on the icon, and forwards the index and new state. A state set through
+ * setLabelChecked gets the same visuals but is not forwarded.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.widget;
 
@@ -62,22 +63,42 @@
         }
     }
 
+    /**
+     * Selects or clears this label from code. The listener is not called, so an owner that keeps
+     * its own record of the selection has to update it itself.
+     */
+    public void setLabelChecked(boolean checked) {
+        if (mLabelCheckBox.isChecked() == checked) {
+            return;
+        }
+        mLabelCheckBox.setOnCheckedChangeListener(null);
+        mLabelCheckBox.setChecked(checked);
+        mLabelCheckBox.setOnCheckedChangeListener(this);
+        showCheckedState(checked);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Both the shadow and the icon must be bound for anything to happen here; if either is
         // null the listener is not called either, so the owner never learns of the toggle.
-        if (mShadowLayout != null && mIconFontText != null) {
-            if (isChecked) {
-                mShadowLayout.setVisibility(VISIBLE);
-                LaudAnimations.create(new FadeRotateOutAnimation()).setDuration(200L).start(mIconFontText);
-            } else {
-                mShadowLayout.setVisibility(INVISIBLE);
-                LaudAnimations.create(new FadeRotateInAnimation()).setDuration(200L).start(mIconFontText);
-            }
-            if (listener != null) {
-                listener.onLabelCheckedChanged(position, isChecked);
-            }
+        if (showCheckedState(isChecked) && listener != null) {
+            listener.onLabelCheckedChanged(position, isChecked);
         }
+    }
+
+    // Returns false, with nothing changed, when the shadow or the icon is not bound.
+    private boolean showCheckedState(boolean isChecked) {
+        if (mShadowLayout == null || mIconFontText == null) {
+            return false;
+        }
+        if (isChecked) {
+            mShadowLayout.setVisibility(VISIBLE);
+            LaudAnimations.create(new FadeRotateOutAnimation()).setDuration(200L).start(mIconFontText);
+        } else {
+            mShadowLayout.setVisibility(INVISIBLE);
+            LaudAnimations.create(new FadeRotateInAnimation()).setDuration(200L).start(mIconFontText);
+        }
+        return true;
     }
 
     public interface OnLabelCheckedChangeListener {
